When someone backs out of the duration picker without choosing, the screen that opened it hears nothing and cannot tell a declined choice from one still pending. Let that screen learn that the picker was cancelled, without requiring anything of screens that don't care.

DurationSelectDialogListener has one method, onDurationSelected, so the only outcome the dialog can report is a chosen duration. If the user presses back or touches outside the list, the dialog goes away and the listener gets no call. A screen that wants to restore a previous value or close a pending step has no signal to act on.

DialogFragment already has the right hook. Its onCancel runs when the user cancels the dialog, while the dialog.dismiss() that ends the tap handler does not go through it. That is why I override onCancel and not onDismiss: onDismiss also follows a successful tap, so I would need a flag to tell the two cases apart. I call super.onCancel first so the base behaviour stays in place. Reusing onDurationSelected with a marker such as 0 or -1 is also unattractive, because a listener could take the marker for a real duration.

NewMeetingNavUi implements this interface and passes itself as the listener, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today, and the interface still has a single abstract method. The file already uses a lambda, so default methods are probably fine for the build, though the minimum SDK and desugaring setup are worth checking. The class comment requires a listener only before an item is tapped, which means cancelling without one is legitimate now. The override therefore checks for null, and the class comment gains a sentence about cancelling.

Take a listener that implements both methods. On a back press it receives nothing under the present code, and one onDurationSelectionCancelled call with the new code. Tapping an item with duration 30 and title "30 min" gives onDurationSelected(30, "30 min") in both, with no cancel call. A test should pin down both paths, plus a cancel with no listener set, which must close quietly.

@@ -3,7 +3,8 @@
  * duration and title to a listener. setDurationsAdapter must be called before the dialog is
  * created, because onCreateDialog hands the adapter straight to the list. The listener must be set
  * before an item is tapped. A tap converts the item's "duration" and "title" values with
- * CouchTyper, then dismisses the dialog.
+ * CouchTyper, then dismisses the dialog. Cancelling the dialog instead tells the listener, if one is
+ * set, that nothing was chosen.
  */
 package com.prirero.android.dialogs;
 
@@ -66,8 +67,26 @@
         return builder.create();
     }
 
+    /**
+     * Runs on a back press or a touch outside the dialog, but not when dismiss() closes it after a
+     * tap, so the listener never hears about both a choice and a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // A listener is only required for a tap, so cancelling has to work without one.
+        if (durationSelectDialogListener != null) {
+            durationSelectDialogListener.onDurationSelectionCancelled();
+        }
+    }
+
     public interface DurationSelectDialogListener {
         void onDurationSelected(int duration, String formattedTitle);
+
+        /** Called when the user closes the dialog without choosing. Does nothing by default. */
+        default void onDurationSelectionCancelled() {
+        }
     }
 
     public void setDurationsAdapter(ArrayAdapter<NewMeetingNavUi.SuggestionItem> durationsAdapter) {
